The token reward effect gives the code that starts it no way to follow it. Once started it slides the token to the counter, refreshes the display, fades out and hides itself, and the caller is never told when any of that happens. A quiz screen that wants to wait for the token to land, chain its next step, or take the finished view out of its layout can only guess from hard-coded delays. I want a caller to be able to register, optionally, to hear when the token reaches the counter and when the whole effect is over. Screens that don't register should behave exactly as they do now.

Today the view runs the whole reward sequence on its own. onSizeChanged builds an AnimationSet that holds one TranslateAnimation. That slide waits 500 ms, runs for 1000 ms, and plays the sparkling sound when it starts. When it ends, Global.updateTokenDisplay(act) refreshes the counter and an AlphaAnimation from 1 to 0 starts with a 700 ms offset and a 500 ms duration. When the fade ends the view calls setVisibility(View.GONE). All of this happens in anonymous Animation.AnimationListener objects that belong to the view, so nothing outside can tell where the effect has reached.

The quiz fragment creates this view with new AnimateGetToken(getActivity(), vg) and probably adds it to that group. After that it can only hard-code the roughly 2.7 s total from the comment. That number is tied to four constants inside this class and silently goes wrong if any of them changes. The view also stays in the hierarchy as a GONE child after each reward. That is harmless once but wasteful if rewards repeat. The caller is the right one to decide whether to remove the view, but it needs to know when.

I am adding an optional listener with two stages, because the sequence has two moments a caller can act on. The first is when the token arrives and the counter has just been refreshed, for example to enable a "next" button or pulse the counter. The second is when the effect is fully over and the view is hidden, which is when the view can be removed or the next question shown. One "finished" callback would force callers that care about the arrival to guess the 700 ms pause plus 500 ms fade again, which is exactly the coupling I want to get rid of.

I considered letting callers pass their own Animation.AnimationListener for the slide or the fade. That would expose the internal animation objects and their ordering, and a caller would have to know that the fade is created inside the slide's onAnimationEnd. A small interface nested in the class, with methods named after the stages rather than the animations, keeps the internals private. I also prefer a setter to another constructor parameter. The AttributeSet constructors used for XML inflation cannot take one, and a setter leaves the existing two-argument constructor untouched for the fragment.

Where each callback sits matters. onTokenArrived is called after Global.updateTokenDisplay(act), so a listener reading the counter sees the new value. It is called before the fade is created and started, so the fade still runs even if the listener changes something on the screen. onEffectFinished is called after setVisibility(View.GONE), so the view is already hidden when the caller hears about it. Both methods receive the AnimateGetToken itself. A caller that handles several of these views can then tell them apart, and can remove the right one from its parent without keeping a reference. Inside the anonymous listeners I pass AnimateGetToken.this, because a bare this would be the anonymous Animation.AnimationListener.

Removing a view from its parent directly inside an animation end callback can be fragile on Android while the parent is still drawing. The safer habit for callers is probably to post the removal. I will mention that the calls arrive on the UI thread from the animation callbacks and leave the choice to the caller rather than removing the view myself. Removing it myself would change what current callers get, because the view would no longer stay in vg.

For a caller that never sets a listener, the field stays null and both call sites are guarded by a null check, so the sequence is exactly as today. The slide plays the sound, the counter refreshes at the same moment, and the fade has the same offset and duration. onDraw's invalidate loop is untouched and still stops once the view is GONE. Setting the listener to null later turns notifications off again. A listener set after a stage has passed does not get that stage replayed. I will say so in the setter's comment rather than add bookkeeping for late registration.

With the constants as they are, a caller that sets a listener right after construction hears onTokenArrived about 1.5 s after the slide starts (500 ms offset plus 1000 ms). It hears onEffectFinished about 1.2 s later, once the 700 ms pause and 500 ms fade are done, at around 2.7 s in total. Under the present code the same caller gets no calls at all, and its only option is a timer of about 2700 ms. If someone later lengthens the slide to 1500 ms, that timer fires before the token has finished fading. The callbacks would simply arrive at about 2.0 s and 3.2 s instead.

Besides the interface, the field, the setter and the two call sites, the header comment at the top of the class needs a sentence about the optional listener, since it currently describes the effect as self-contained. No other comment becomes false. The timing comment in the slide's onAnimationEnd stays accurate because no duration changes.

A test should pin down the order and the count. With a recording listener and the animations run to completion, it should record exactly one arrival followed by exactly one finish. At arrival the token display should already be updated, and at finish getVisibility() should already return GONE. A second test should run the effect with no listener and check that it still ends GONE without throwing. A third can set a listener and then clear it before the slide ends, and check that nothing is recorded.

@@ -2,7 +2,8 @@
  * Plays a reward effect: a token image appears near the centre of this view, slides to where
  * tv_token sits on screen, refreshes the token display, then fades out and hides the view. init
  * sizes the image, onSizeChanged builds the slide once the view has a size, and onDraw keeps
- * redrawing so the animated drawable advances.
+ * redrawing so the animated drawable advances. An optional OnTokenAnimationListener is told when
+ * the token reaches tv_token and when the whole effect has finished and the view is hidden.
  */
 package com.zalvirex.iconpopbrand;
 
@@ -27,6 +28,25 @@
 	private ViewGroup vg;
 	private int[] coords;
 	private Activity act;
+	private OnTokenAnimationListener listener;
+
+	/**
+	 * Receives the stages of the reward effect. Both calls arrive on the UI thread from the
+	 * animation callbacks, so a caller that wants to remove the view from its parent should
+	 * preferably post that removal.
+	 */
+	public interface OnTokenAnimationListener {
+		/**
+		 * Called once the token has reached tv_token and the token display has been refreshed,
+		 * just before the fade-out begins.
+		 */
+		void onTokenArrived(AnimateGetToken view);
+
+		/**
+		 * Called once the fade-out has ended and the view has been set to GONE.
+		 */
+		void onEffectFinished(AnimateGetToken view);
+	}
 
 	public AnimateGetToken(Context context, ViewGroup viewGroup) {
 		super(context);
@@ -57,6 +77,14 @@
 		// 1.5 gives 101/2 = 50, then 75.
 		token.setBounds(0, 0, (int) (token.getIntrinsicWidth() / 2 * LayoutAdjuster.scale),
 				(int) (token.getIntrinsicHeight() / 2 * LayoutAdjuster.scale));
+	}
+
+	/**
+	 * Sets the listener told about the stages of the effect, or null to stop notifications. A
+	 * stage that has already passed when the listener is set is not reported again.
+	 */
+	public void setOnTokenAnimationListener(OnTokenAnimationListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -104,6 +132,9 @@
 				// The counter refreshes when the token arrives. In total the effect runs about 2.7
 				// s: 500 ms delay, 1000 ms slide, 700 ms pause, then a 500 ms fade.
 				Global.updateTokenDisplay(act);
+				if (listener != null) {
+					listener.onTokenArrived(AnimateGetToken.this);
+				}
 				AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 				alphaAnimation.setDuration(500);
 				alphaAnimation.setStartOffset(700);
@@ -113,6 +144,9 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						setVisibility(View.GONE);
+						if (listener != null) {
+							listener.onEffectFinished(AnimateGetToken.this);
+						}
 
 					}
 
